Parsing an interface method stops at the first fault in its declaration. A method with a wrong map key type, two annotations on one parameter and a missing @Default has to be fixed and re-run once per fault. We want a single failure that covers the method annotation and all parameters, including faults raised while the controller handles other annotations. The exception thrown today should still be the one thrown, with the remaining faults attached as suppressed exceptions. One mistake must not produce follow-up complaints that are untrue or repeated. Valid declarations must parse as before.

Every check in the Builder that can reject a declaration ends in a `throw`. The duplicate Key check, the blank config id check, the map checks in `checkAnnotationParamenter`, the one-annotation limit in `parseParameter` and the two Default checks all leave the parser as soon as one of them fails. A declaration with four mistakes therefore needs four rounds of fixing, and each round reveals only the next mistake. Nothing in the checks requires this, because a parameter's type is independent of its neighbour's type.

`ServiceMethod.kt` calls `MethodParams.parseAnnotations(cloudConfigCtrl, method)` and uses the result directly, so a bad declaration has to keep failing right there. I keep that signature and the throwing behaviour, and I change only how much the failure reports. The first fault found remains the exception that propagates, as the same object with the same text. Later faults are attached to it through `addSuppressed`, which the Kotlin standard library offers on `Throwable` and which stack traces print.

The alternative is one new exception with a joined message. I reject it because a caller that catches the present exception type, or reads its message, would then see something different even for a single fault. With suppressed exceptions, a declaration with exactly one fault fails exactly as it does now, with nothing attached.

A smaller alternative is to keep every `throw` and catch once per parameter. That reports only the first fault of each parameter, so a wrong type would still hide a surplus annotation on the same parameter. I prefer to have the checks record their fault in a `problems` list and let the parser continue. The list keeps the order of discovery, and each fault is recorded at the point where it is thrown today, so its first element is the exception that callers get now.

Take a method whose Key has the id "a" and `nonull` set. Its first parameter is a `@QueryMap` of type `Map<Int, String>`, and its second is a `String` carrying `@QueryName` and then `@QueryLike`. Today the key check throws for the first parameter, saying that keys must be of type String, and nothing else is learned. With the new lines that same exception is thrown with three suppressed ones: the second parameter's type must be Map, multiple annotations were found on it, and no parameter has `@Default`.

Continuing after a fault brings the risk of false follow-up complaints, and Default is the main case. If one parameter has `@QueryName` followed by `@Default` and the Key sets `nonull`, the present code throws the multiple-annotations error and never reaches the `nonull` check. If I simply kept the first handler, the parser would go on to claim that no parameter has `@Default`, which is untrue. So a `DefaultValue` handler replaces an earlier one on the same parameter, and this method yields only the multiple-annotations fault.

For the same reason, a handler is still returned when the parameter's type is faulty. It can never reach a caller, since `build` throws before it constructs `MethodParams`. It does keep the annotation counted, so a `@Default` on a parameter with a type variable is reported for its type and not also as missing.

Repetition is the other risk. Two annotations on one parameter can each validate the same type, which would record the same type fault twice. Within one parameter the type checks exclude each other: an unresolvable type ends the check, and so does a non-Map type or a Map without generic types. One type fault per parameter is therefore enough, and a set of parameter positions enforces it. In the same spirit, the annotation limit and the duplicate Default are both reported when the second occurrence is found, and a third adds nothing.

This gives `checkAnnotationParamenter` a flatter shape. Each failed check reports and returns, because the next one only makes sense after the previous one has passed: there is no key type to read on a raw `Map`. `validateResolvableType` now returns a Boolean so that the map check can stop early, and its message is untouched.

The method-level part needs care because it has a side effect. Today a duplicate Key or a blank id throws before `ccfit.trace(configId)` is called. If parsing merely continued, the trace of an id that cannot be trusted might be looked up and its config type changed. I move that block into its own function, which runs only while no fault is recorded. At that point only Key faults can exist, so a method whose only faults are in its parameters still has its trace reconciled first, as now.

Other annotations go to the controller, as the header comment says, and that code can probably throw exceptions of its own. If such an exception escaped after a fault was recorded, it would hide the fault that is thrown today. I catch `Exception` around the parsing of a single annotation and record it like any other fault, so nothing is swallowed and a lone failure is rethrown as the same object. The type helpers are covered by the same catch. An `Error` still propagates immediately, which I consider right.

One consequence is that the controller may now be asked about annotations on a method that has already failed an earlier check, where today parsing has stopped. That is necessary if its faults are to be included. Whether that code assumes a valid config id still has to be checked, but if it does throw, the exception only joins the others.

Two details concern the lifetime of the recorded state. The Builder is public and its `build` can be called again, so both collections are cleared at the start; otherwise a second call would carry over old faults and skip the trace. In addition, `Throwable` on the JVM refuses to suppress itself, and the controller could throw one shared instance for two parameters. I therefore skip any later entry that is the same object as the first.

Tests should pin the four-fault example, checking both the thrown message and the order of the suppressed ones. They should also cover a single fault with no suppressed exceptions, `@QueryName` with `@Default` under `nonull` giving one fault only, and two annotations on one unresolvable type giving one type fault plus the multiple-annotations fault. A duplicate Key or a blank config id should be checked for not touching the trace. Finally, an exception from the controller on the second parameter must not displace a fault on the first.

@@ -4,8 +4,9 @@
  * falling back to the declaring class info from TangramConfigCtrl, and reconciles the config type
  * stored on that id's trace. It then walks the parameters, mapping Default, QueryName, QueryMap
  * and QueryLike annotations to ParameterHandler instances and passing any other annotation to the
- * controller. Validation failures throw at build time, so a bad declaration fails when the method
- * is parsed.
+ * controller. Validation failures are gathered over the whole declaration and thrown together at
+ * build time: the first one is the exception itself, the later ones are its suppressed exceptions.
+ * A bad declaration thus fails when the method is parsed and names all of its faults.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -38,6 +39,9 @@
     companion object {
         /**
          * Each call builds a fresh Builder, so no parse state is shared between methods.
+         *
+         * A faulty declaration throws the first fault found; further faults of the same method are
+         * attached to it as suppressed exceptions.
          */
         fun parseAnnotations(ccfit: TangramConfigCtrl, method: Method): MethodParams {
             return Builder(ccfit, method).build()
@@ -49,6 +53,14 @@
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
         private val methodAnnotations = method.annotations
         private val parameterAnnotationsArray = method.parameterAnnotations
+        /**
+         * Faults of the declaration in the order in which they are found; build() throws the first.
+         */
+        private val problems = mutableListOf<Throwable>()
+        /**
+         * Positions of the parameters whose type is already reported in problems.
+         */
+        private val faultyTypes = mutableSetOf<Int>()
         /**
          * If the generic types cannot be read, the empty array makes
          * parseParameterHandlerAnnotation leave every handler null instead of failing.
@@ -71,7 +83,8 @@
             methodAnnotations.forEach {
                 if (it is Key) {
                     if (configId.isNotBlank()) {
-                        throw methodError(method, "unsupport duplicate Key annotation")
+                        problems.add(methodError(method, "unsupport duplicate Key annotation"))
+                        return@forEach
                     }
                     configId = it.configId
                     nonull = it.nonull
@@ -79,11 +92,23 @@
                 }
             }
             // Without a usable Key id, the id from the declaring class info is used, and a blank
-            // result from both throws.
+            // result from both is a fault of the declaration.
             configId = if (configId.isBlank()) ccfit.innerConfigInfo(method.declaringClass).first else configId
             if (configId.isBlank()) {
-                throw IllegalArgumentException("Key method annotation is required.")
-            }
+                problems.add(IllegalArgumentException("Key method annotation is required."))
+            }
+            // The trace of a missing or ambiguous id must stay untouched.
+            if (problems.isEmpty()) {
+                reconcileConfigType(configId, type)
+            }
+            return Pair(configId, nonull)
+        }
+
+        /**
+         * Aligns the config type stored on the trace of configId with the declared one. A type of
+         * -1 means that the method has no Key annotation, so the class-level type is used.
+         */
+        private fun reconcileConfigType(configId: String, type: Int) {
             val trace = ccfit.trace(configId)
             val t = if (type == -1) ccfit.innerConfigInfo(method.declaringClass).second else type
             // Example: with no Key, a class type of 2 and a trace type of 0, the trace becomes 2;
@@ -101,8 +126,6 @@
                     ccfit.logger.warn("MethodParams", "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：$this" + "  Config configType：$t")
                 }
             }
-            return Pair(configId, nonull)
-
         }
 
         private fun parseParameter(
@@ -110,17 +133,27 @@
             // A null or empty annotation array yields no handler.
             if (annotations?.isEmpty() != false) return null
             var result: ParameterHandler<Any>? = null
+            var recognized = 0
             annotations.forEach {
                 // Annotations that map to no handler are skipped, so only recognized ones count
                 // toward the one-per-parameter limit.
-                val annotation = parseParameterAnnotation(p, parameterType, annotations, it)
-                        ?: return@forEach
-
-                if (result != null) {
-                    throw parameterError(method, p,
-                            "Multiple annotations found, only one allowed.")
-                }
-                result = annotation
+                val annotation = try {
+                    parseParameterAnnotation(p, parameterType, annotations, it)
+                } catch (e: Exception) {
+                    // The controller may throw on its own; that must not hide earlier faults.
+                    problems.add(e)
+                    null
+                } ?: return@forEach
+
+                recognized++
+                if (recognized == 2) {
+                    problems.add(parameterError(method, p,
+                            "Multiple annotations found, only one allowed."))
+                }
+                // Default wins over other annotations, so that it is not reported as missing later.
+                if (result == null || annotation is ParameterHandler.DefaultValue) {
+                    result = annotation
+                }
             }
 
             return result
@@ -128,31 +161,36 @@
 
         /**
          * Accepts only Map types whose resolved key type is String; for example Map<String, Int>
-         * passes, while Map<Int, String> or a raw Map throws.
+         * passes, while Map<Int, String> or a raw Map is reported. Each check needs the one before
+         * it to have passed, so the first failure ends the method.
          */
         private fun checkAnnotationParamenter(p: Int, type: Type) {
-            validateResolvableType(p, type)
+            if (!validateResolvableType(p, type)) return
             val rawType = getRawType(type)
-            if (Map::class.java.isAssignableFrom(rawType)) {
-
-                val mapType = Util.getSupertype(type, rawType, Map::class.java)
-
-                if (mapType !is ParameterizedType) {
-                    throw parameterError(method, p,
-                            "Map must include generic types (e.g., Map<String, String>)")
-                }
-
-                val keyType = getParameterUpperBound(0, mapType)
-                if (String::class.java != keyType) {
-                    throw parameterError(method, p,
-                            "@QueryMap or @QueryLike keys must be of type String: " + keyType)
-                }
-            } else {
-                throw parameterError(method, p,
-                        "@QueryMap or @QueryLike parameter type must be Map.")
-            }
-        }
-
+            if (!Map::class.java.isAssignableFrom(rawType)) {
+                reportType(p, parameterError(method, p,
+                        "@QueryMap or @QueryLike parameter type must be Map."))
+                return
+            }
+
+            val mapType = Util.getSupertype(type, rawType, Map::class.java)
+            if (mapType !is ParameterizedType) {
+                reportType(p, parameterError(method, p,
+                        "Map must include generic types (e.g., Map<String, String>)"))
+                return
+            }
+
+            val keyType = getParameterUpperBound(0, mapType)
+            if (String::class.java != keyType) {
+                reportType(p, parameterError(method, p,
+                        "@QueryMap or @QueryLike keys must be of type String: " + keyType))
+            }
+        }
+
+        /**
+         * Returns the handler even when the parameter type is reported as faulty. build() throws in
+         * that case, but the annotation still has to count in the checks that follow.
+         */
         private fun parseParameterAnnotation(
                 p: Int,
                 type: Type,
@@ -188,44 +226,76 @@
             val parameterCount = parameterAnnotationsArray.size
             // Sized from the annotation array, so it has one slot per declared parameter.
             parameterHandlers = arrayOfNulls(parameterCount)
-            var defaultValue: ParameterHandler<Any>? = null
+            var defaultCount = 0
             for (p in 0 until parameterCount) {
 
                 if (parameterHandlers != null && parameterTypes.isNotEmpty()) {
                     parameterHandlers!![p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
 
-                    // At most one parameter may carry Default; a second one throws.
+                    // At most one parameter may carry Default; the second one is reported, and any
+                    // further one would only repeat the same fault.
                     if (parameterHandlers!![p] is ParameterHandler.DefaultValue) {
-                        if (defaultValue != null) {
-                            throw methodError(method, "unspport duplicate default annotation")
+                        defaultCount++
+                        if (defaultCount == 2) {
+                            problems.add(methodError(method, "unspport duplicate default annotation"))
                         }
-                        defaultValue = parameterHandlers!![p]
-
                     }
                 }
 
             }
             // A Key with nonull set requires a Default parameter to exist.
-            if (nonull && defaultValue == null) {
-                throw methodError(method, "you must annotate at least one param with @Default if you want a default value")
-            }
-        }
-
-        private fun validateResolvableType(p: Int, type: Type?) {
+            if (nonull && defaultCount == 0) {
+                problems.add(methodError(method, "you must annotate at least one param with @Default if you want a default value"))
+            }
+        }
+
+        /**
+         * Returns whether the type is resolvable; if it is not, the fault is reported here.
+         */
+        private fun validateResolvableType(p: Int, type: Type?): Boolean {
             if (hasUnresolvableType(type)) {
-                throw parameterError(method, p,
-                        "Parameter type must not include a type variable or wildcard: %s", type)
+                reportType(p, parameterError(method, p,
+                        "Parameter type must not include a type variable or wildcard: %s", type))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Records one type fault per parameter. Several annotations on a parameter check the same
+         * type and would otherwise repeat the fault.
+         */
+        private fun reportType(p: Int, problem: Throwable) {
+            if (faultyTypes.add(p)) {
+                problems.add(problem)
             }
         }
 
         /**
          * Method annotations are parsed first because their nonull flag drives the Default check
-         * in the parameter pass.
+         * in the parameter pass. Both passes are completed before any recorded fault is thrown.
          */
         fun build(): MethodParams {
+            problems.clear()
+            faultyTypes.clear()
             val (config, nonull) = parseMethodAnnotation()
             parseParameterHandlerAnnotation(nonull)
+            throwProblems()
             return MethodParams(config, method, parameterHandlers)
+        }
+
+        /**
+         * Throws the first recorded fault with the later ones attached, or returns if there is none.
+         */
+        private fun throwProblems() {
+            val first = problems.firstOrNull() ?: return
+            problems.drop(1).forEach {
+                // A Throwable cannot suppress itself, and the controller may reuse an instance.
+                if (it !== first) {
+                    first.addSuppressed(it)
+                }
+            }
+            throw first
         }
     }
 }
